The scrolling text moves a fixed two pixels on every draw, so its speed depends on how often the screen refreshes: a 120 Hz display scrolls twice as fast as a 60 Hz one, and a slow device crawls. The redraw timer also keeps firing after the content is cleared, and it ignores a pause made before the first draw.

The text should scroll at a steady 120 pixels per second everywhere, without jumping after a pause or a hidden spell. Pause or destroy should hold it still until resume, even before anything is drawn. Cleared text should disappear, and redraws should stop with it.

Apart from setContent, which puts it at the view width, the position of the text is changed in one place, at the end of draw: if x has gone below the negative text width it goes back to the view width, otherwise it drops by 2. Nothing there looks at a clock. The distance covered in a second is therefore two pixels times the number of draws in that second, and the display and the load on the main thread decide that number.

The comment on speed suggests that the 5 ms delay sets the pace, at most about 400 pixels per second. In practice invalidate only marks the view dirty, and the platform normally draws it once per display frame however many times it is called in between. At 60 draws per second the text moves 120 pixels per second, at 120 draws it moves 240, and on a device that manages 30 draws it moves 60. The field named speed does not control the speed on any of them.

The timer has its own weakness. The runnable reposts itself before it invalidates, unconditionally, so once it has been started only pause or destroy ends it. When clearContent sets the strings to null, draw returns early, but the runnable still fires every 5 ms with nothing to show. The same happens while the view is hidden. A resume that does not follow a pause posts the runnable a second time, and both posts then keep reposting themselves side by side.

Pause has a hole at the start of the view's life. The runnable is created by the first draw that has both strings, and pause and destroy do nothing while it is null. A host that pauses early and then supplies content gets a scrolling text, because the first draw starts the loop with no memory of the pause.

One repair would be to lengthen the delay to something like 16 ms and leave the two-pixel step alone. That only hides the problem on one kind of display, since the step would still be tied to draws, and timer jitter would still show in the movement. Another would be to move the step into the runnable, but then the text width measured in draw would have to be kept somewhere else, and the runnable would still need a rule for when to stop. I prefer to leave the movement in draw, where the width is already at hand, and make it depend on elapsed time.

So draw remembers when it last moved the text, and each later draw subtracts the scroll speed times the elapsed milliseconds, divided by 1000. I use SystemClock.uptimeMillis because it does not jump when the wall clock is corrected. The speed becomes 120 pixels per second, which is what the present step gives at 60 draws per second, so the common case keeps its look. Faster displays become slower than today and struggling devices become faster, which is the purpose of the change. I keep the unit in plain pixels, because scaling by density would alter the pace on ordinary screens too.

The loop also turns around. Instead of a runnable that reposts itself, draw posts the runnable after it has moved the text, and the runnable only invalidates. If draw has no strings it returns before posting, so the loop ends without anyone having to stop it. If the view is hidden, the pending call fires once, no draw follows, and nothing is posted again. When the view is shown the platform draws it and the chain picks up. Removing the pending callback before posting means extra draws, or a resume at an odd moment, can never leave two chains running.

Take a text that stands at x = 100 on a 120 Hz display, with draws about 8 ms apart. Today the next draw leaves x at 98, and 120 such draws cover 240 pixels in a second. With the new calculation the 8 ms draw subtracts 120 * 8 / 1000, so x becomes 99.04. At 60 Hz a 16 ms gap subtracts 1.92, close to the old 2. At a 33 ms gap the step is 3.96, where today it is still 2. Since x is already a float, the fractions add up without being lost.

Long gaps need a limit. Suppose the view is hidden for 5 seconds: taken literally, the next draw would move the text 600 pixels, which the reader sees as a jump or a skipped message. I cap the time one draw may account for at 100 ms, so the largest single step is 12 pixels. An ordinary slow frame is well under the cap and is still made up in full, so the steady speed holds wherever a device manages at least ten draws per second.

The first draw of a new text must not move it by time that belongs to an earlier one. A zero in the remembered time therefore means that the coming draw counts no elapsed time, and setContent resets it along with x. Given a view 300 pixels wide, the text is drawn first at 300 and only starts to move with the second draw. The wrap keeps its present order and comparison: once x is strictly less than the negative text width it returns to the view width, and no step is subtracted in that draw.

Pausing becomes a state and no longer just the removal of a callback. While it is set, draw still paints the text but neither moves it nor requests another draw, so a redraw caused by something else no longer nudges a paused text by 2 pixels as it does today. Resume clears the state, forgets the old time so that the pause itself is not counted, and invalidates. If the view was not paused, resume leaves the remembered time alone and only asks for a draw, so a running text does not lose a step.

There is one consequence for hosts. A pause or destroy that comes before the first drawn content is now honoured, so text supplied afterwards stays still until resume is called. Hosts that pair pause with resume probably never notice, but any that call pause early and rely on the text starting anyway have to be checked. Destroy does the same as pause, and a later resume still starts the text again, as it can today once the loop has been created.

The clearing path deserves its own invalidate. Today the cleared text vanishes only because the timer happens to fire again, and if the view is paused it stays on screen until something else causes a draw. Asking for the draw directly makes the text disappear in both situations, and that draw finds no strings and ends the loop. When new content follows immediately, the two requests normally collapse into a single draw.

Tests should control the uptime clock and draw onto a canvas by hand. They should pin down that one second of draws moves the text about 120 pixels at both 8 ms and 16 ms spacing, that a 5 second gap moves it no more than 12, and that draws while paused leave the drawn position unchanged. They should also check that pausing before any content keeps the first text still until resume, that repeated resumes leave only one pending callback, and that a draw after clearing posts none. Hiding and showing a parent view is best checked on a device, since it depends on the platform asking for a fresh draw.

@@ -1,8 +1,8 @@
 /*
  * Draws one line of text scrolling right to left: a yellow time prefix followed by white content.
- * The first draw with content starts a runnable that reposts itself every speed milliseconds and
- * invalidates the view, so draw runs repeatedly and moves the text 2 pixels left each time. pause,
- * resume and destroy remove or repost that runnable, and setContent or setText supply the strings.
+ * Each draw with content moves the text by the time passed since the previous draw and then requests
+ * the next one, so the redraws end once there is nothing to show. pause and destroy hold the text
+ * still until resume, and setContent or setText supply the strings.
  */
 package com.pelvonor.chat.modules.avchat.widgets;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,12 +21,29 @@
 
 public class AutoScrollTextView extends View {
     public Handler handler = new Handler();
-    private Runnable myRunnable;
     /**
-     * Delay in milliseconds between redraws; with a 2 pixel step per draw, 5 ms gives at most
-     * about 400 pixels per second.
+     * Requests the next draw; posted by draw itself, so at most one is pending.
      */
-    private long speed = 5;
+    private final Runnable myRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
+    /**
+     * Delay in milliseconds between a draw and the request for the next one; it does not change
+     * how fast the text moves.
+     */
+    private long redrawDelay = 5;
+    /**
+     * Scroll speed in pixels per second.
+     */
+    private float scrollSpeed = 120;
+    /**
+     * Longest time in milliseconds that a single draw makes up for, so that the text does not jump
+     * when the view was hidden for a while.
+     */
+    private long maxStepTime = 100;
     private String fontColor = "#ffff00";
     private int fontAlpha = 255;
     private float fontSize = OtherUtils.sp2px(10);
@@ -33,6 +51,12 @@
      * Left edge of the text in pixels; it goes negative as the text leaves the view.
      */
     private float x = 0;
+    /**
+     * Uptime in milliseconds of the last draw that moved the text; 0 means that the next draw
+     * counts no elapsed time.
+     */
+    private long lastDrawTime = 0;
+    private boolean paused = false;
     private String time;
     private String content;
     /**
@@ -57,21 +81,9 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         float curX = 0;
+        // Returning here requests no further draw, so the redraw loop ends without content.
         if (time == null || content == null) {
             return;
-        }
-        // The runnable is created once, on the first draw that has both strings, and from then on
-        // keeps the redraw loop running.
-        if (myRunnable == null) {
-            myRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    handler.postDelayed(this, speed);
-                    invalidate();
-                }
-            };
-
-            myRunnable.run();
         }
 
         Paint paint = new Paint();
@@ -93,39 +105,55 @@
         curX += paint.measureText(content, 0, content.length());
 
         canvas.restore();
-        final int width = getWidth();
-        // Once the whole text has moved past the left edge it restarts at the right edge. Example:
-        // width 300 and text 120 wide, x falls 300, 298 and so on, and jumps back to 300 once it
-        // goes below -120.
-        if (x < -curX) {
-            x = width;
-        } else {
-            x -= 2;
+        if (!paused) {
+            moveText(curX);
+            // Draws can also come from outside the loop; removing first keeps a single request.
+            handler.removeCallbacks(myRunnable);
+            handler.postDelayed(myRunnable, redrawDelay);
         }
     }
 
     /**
-     * Reposts the loop after pause; does nothing before the first draw has created the runnable.
+     * Moves the text left by the distance that belongs to the time since the previous draw.
      */
-    public void resume() {
-        if (myRunnable != null) {
-            handler.postDelayed(myRunnable, speed);
+    private void moveText(float textWidth) {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = lastDrawTime == 0 ? 0 : Math.min(now - lastDrawTime, maxStepTime);
+        lastDrawTime = now;
+        // Once the whole text has moved past the left edge it restarts at the right edge. Example:
+        // width 300 and text 120 wide, x falls from 300 and jumps back to 300 once it goes below
+        // -120.
+        if (x < -textWidth) {
+            x = getWidth();
+        } else {
+            x -= scrollSpeed * elapsed / 1000;
         }
     }
 
+    /**
+     * Lets the text go on from where pause stopped it; the time spent paused is not counted.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            lastDrawTime = 0;
+        }
+        invalidate();
+    }
+
+    /**
+     * Holds the text still until resume, also when nothing has been drawn yet.
+     */
     public void pause() {
-        if (myRunnable != null) {
-            handler.removeCallbacks(myRunnable);
-        }
+        paused = true;
+        handler.removeCallbacks(myRunnable);
     }
 
     /**
      * 应该在ondestroy里调用
      */
     public void destroy() {
-        if (myRunnable != null) {
-            handler.removeCallbacks(myRunnable);
-        }
+        pause();
     }
 
     public void setContent(String time, String content) {
@@ -134,6 +162,8 @@
         x = this.getWidth();
         this.time = time + " ";
         this.content = content;
+        // The first draw shows the new text at its start position.
+        lastDrawTime = 0;
         invalidate();
     }
 
@@ -141,6 +171,8 @@
         time = null;
         content = null;
         text = "";
+        // Erases the old text even while paused, when no redraw is pending.
+        invalidate();
     }
 
     /**
